The wake word list can remember the wrong row as the chosen one. If no word in the list is current or waiting to be enabled, or that word has not been scrolled into view yet, the adapter still holds position 0 or a row left over from an earlier list. Taps are compared with that value, so tapping a perfectly selectable word can be treated as no change. The remembered choice should always match the list being displayed, including when nothing is chosen. If several words qualify, the last in the list counts. How rows look must not change.

The adapter keeps the chosen row in selectedPosition, and the only place that gives it a value is the branch in bind that handles an enabled or pending-enable word. The field therefore describes what has been drawn so far and not what is in the list. The comment beside that assignment says the last bound row wins and that ItemClickListener compares clicks against it, so a wrong value here is more than cosmetic: it can decide whether a tap counts.

Three situations make it wrong. The field has no initial value, so it begins at 0, which is also a real row. It is not reset when putData swaps in another list, so an index from the old list survives. And it depends on the matching row having been bound, which need not have happened if that row sits below the visible part of a long list. In each case the adapter claims a choice that the data does not support.

Take a fresh adapter given three words, none of them enabled or pending. Every row goes through the else branch, nothing writes the field, and selectedPosition stays 0. A tap on the first word is then compared with 0 and matches, so it is probably dropped as a repeat of the present choice. With the new code the list is searched when it arrives, nothing qualifies, and the field holds RecyclerView.NO_POSITION, which is -1. No row index equals that, so the first word is no longer mistaken for the chosen one.

The second example is a long list whose enabled word is at index 12 while only rows 0 to 7 have been bound. Today the field is 0 on a new adapter, or whatever the previous list left there, until the user scrolls down to row 12. After the change it is 12 as soon as putData has run. Likewise, a list with its enabled word at index 2 followed by a list with none leaves 2 behind today and gives -1 afterwards.

The natural cure is to derive the value from the list itself. findSelectedPosition walks wakeWords and returns the index of a qualifying word, or NO_POSITION. Simply resetting the field to NO_POSITION in putData and letting binding fill it in would be smaller, and it would fix the leftover index, but the word below the visible rows would still be unknown until it is scrolled to. A wrong answer would only be traded for a missing one.

I call the search in putData after the new words have been copied in and before notifyDataSetChanged. The order matters in both directions: searching before addAll would look at an empty list, and searching after the notification would leave the field behind the data while the redraw is being requested. The existing comment there says that rebinding refreshes the position, which stops being the main mechanism, so its wording has to change too.

Dropping the bind-time update altogether is tempting, but the adapter hands its own list to callers through getData. A caller could change a word's status in place and ask for a redraw without going through putData, and today the next bind picks that up. I want to keep that working. I have not established that anyone does it, but losing it silently would be a poor price for a tidier method.

So bind checks whether the row it is drawing agrees with the recorded position. If the row qualifies and is not the recorded one, or is the recorded one and no longer qualifies, the list is searched again. When both agree nothing extra happens, so an ordinary scroll does not search the list for every row. This also repairs a case the present code misses: a row that loses its enabled status in place takes the else branch today and leaves the field pointing at itself.

Two qualifying words need a definite rule, for instance one enabled and another waiting to be enabled. At the moment the winner is whichever was bound last, so scrolling down and scrolling up can give different answers. Searching from the end makes it the last one in the list every time, which is also what a plain top-to-bottom bind produces now. With such words at 1 and 4, binding row 1 triggers a search that returns 4 again, so the value does not wander. I keep the two statuses equal in weight, because the current condition treats them that way.

The status test is now needed by both the drawing code and the search, so it moves into isCurrentOrPending with the same two comparisons. That keeps the row that looks chosen and the row that is recorded as chosen from drifting apart. The texts and icons in the branch are left as they are, and the word's type still plays no part in the recorded position, just as the assignment in that branch does not look at it today.

The field stays a package-visible int with the same name, because ItemClickListener is constructed with the adapter and a position and reads the field according to the comments here. What is new for it is that -1 can occur. An equality comparison copes with that, and no row has that index. If it also used the value to index into wakeWords, -1 would fail, so that deserves a check before this goes in. The fragment that registers itself as the select listener should need no change, though it may now be told about a word whose tap was previously swallowed.

A test should call putData and read selectedPosition without binding anything, from the same package. Useful cases are an empty list and a list with no qualifying word, both giving NO_POSITION; a qualifying word far down, giving its index straight away; a list with a choice followed by one without; and two qualifying words, giving the later index. One further test should alter a status in place through getData, bind that row in a laid-out RecyclerView, and confirm that the field follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the wake word list in a swipe-menu RecyclerView and reports which word the user picks.
  * Rows are inflated through the LayoutInflaterAgent aspect, wrapped in AwakeUpWordHolder and bound
- * from wakeWords. Binding also records selectedPosition, which ItemClickListener reads together
- * with selectListener to decide whether a click changes the choice. putData replaces the list and
- * redraws everything.
+ * from wakeWords. selectedPosition is worked out from the whole list, not only from the rows on
+ * screen, and ItemClickListener reads it together with selectListener to decide whether a click
+ * changes the choice. putData replaces the list, settles selectedPosition for it and redraws
+ * everything.
  */
 package com.aldazo.sdk.lib.wakeupword.adapter;
 
@@ -49,10 +50,12 @@
     List<WakeWordBean> wakeWords = new ArrayList<>();
 
     /**
-     * Index of the row last bound with enabled or pending-enable status. It starts at 0, is only
-     * updated during binding and is never cleared by putData.
-     */
-    int selectedPosition;
+     * Index of the word with enabled or pending-enable status, or RecyclerView.NO_POSITION while
+     * the list has no such word. If several words qualify, the last one in the list counts.
+     * putData sets it for each new list, whether or not the row is ever bound. Binding corrects it
+     * when a word's status was changed in place through getData.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnSelectListener selectListener;
 
     static {
@@ -164,16 +167,18 @@
         public void bind(WakeWordBean wakeWordBean, int position) {
             AppMethodBeat.i(41859);
             wakeWordText.setText(wakeWordBean.getWake_word());
+            boolean current = isCurrentOrPending(wakeWordBean);
+            // The row and the recorded position disagree only if a status was changed without
+            // putData, or if several words qualify. Searching the list again settles both cases.
+            if (current != (position == selectedPosition)) {
+                selectedPosition = findSelectedPosition();
+            }
             // 如果是"当前唤醒词" 或"待开启 "状态
-            if (WakeWordConstants.stateEnabled.equals(wakeWordBean.getStatus())
-                    || WakeWordConstants.statePendingEnable.equals(wakeWordBean.getStatus())) {
+            if (current) {
                 hintText.setText(StringIds.orion_sdk_wake_word_current_hint);
                 markImage.setVisibility(View.VISIBLE);
                 markImage.setImageResource(DrawableIds.orion_sdk_wake_word_current);
                 selectBox.setBackgroundResource(DrawableIds.orion_sdk_ic_list_choise_c);
-                // Writes the outer adapter's field, so the last bound current or pending row wins;
-                // ItemClickListener compares clicks against it.
-                selectedPosition = position;
             } else {
                 hintText.setText("");
                 markImage.setVisibility(View.GONE);
@@ -224,7 +229,30 @@
     }
 
     /**
-     * update the WakeWords data
+     * Tells whether a word is the current one or is waiting to be enabled. Binding and the search
+     * for selectedPosition share this test, so both always mean the same words.
+     */
+    private static boolean isCurrentOrPending(WakeWordBean wakeWord) {
+        return WakeWordConstants.stateEnabled.equals(wakeWord.getStatus())
+                || WakeWordConstants.statePendingEnable.equals(wakeWord.getStatus());
+    }
+
+    /**
+     * Searches the whole list for the current or pending word, including rows not bound yet.
+     * @return index of the last such word, or RecyclerView.NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        // From the end, so the result does not depend on the order in which rows are bound.
+        for (int i = wakeWords.size() - 1; i >= 0; i--) {
+            if (isCurrentOrPending(wakeWords.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * update the WakeWords data and the selected position that belongs to it
      * @param wakeWords data list
      */
     public void putData(List<WakeWordBean> wakeWords) {
@@ -240,7 +268,9 @@
             }
         }
         this.wakeWords.addAll(wakeWords);
-        // Rebinds the rows, which refreshes selectedPosition as they are bound again.
+        // Settled before the redraw, so an index from the previous list never outlives that list
+        // and a current word below the visible rows is known at once.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
         AppMethodBeat.o(42263);
     }
